The tests that recreate the document screen in mid-step can pass for the wrong reason. The expiry test only confirms the picker unchanged, so a screen that writes today's date whatever the picker holds would satisfy it. The image test looks at the server log only after the whole screen has been completed, so it does not show that the delivered image itself reached its row. Cover a date other than today's chosen after turning, and an image that must count for its row before anything else is filled in. Keep every existing check.

The two tests that rebuild the document screen exist to show that a rider's choice is not lost when the system recreates the activity. I want to know whether each would go red if the choice really were lost or replaced. For both, the answer is less certain than the test names suggest.

The expiry test clicks the expiry field of row 0, recreates the screen while the date picker is open, presses the positive button and compares the field with today in MM/dd/yyyy. Its own comment explains why today is expected: the picker opens on today's date and is confirmed unchanged. So the picker's value and the clock's value are the same string. A listener that is reattached after recreation but formats the current date instead of the arguments it receives would pass just as well as a correct one.

Take a run on 21 March 2021. Under the present lines the expected text is 03/21/2021, and both a correct screen and one that ignores the picker produce exactly that. If the test instead moves the picker to 9 March of the following year before confirming, the expected text is 03/09/2022. The correct screen writes that, while the one that ignores the picker still writes 03/21/2021 and fails.

The choice of date matters a little. It must never coincide with today, so I take the current year plus one rather than a fixed year that eventually goes stale. It also has to be plausible as an expiry, because the screen may limit the picker to future dates; next year is probably safe under any such limit. March 9 has a different month and day, both single digits, so swapping them gives 09/03 and dropping the padding gives 3/9. It also catches an off-by-one in the month, since Calendar.MARCH is 2 and the text must read 03.

I set the date after the recreation, not before. Whether an unconfirmed selection inside the dialog is itself carried across a turn is a separate question, and it depends on how the screen hosts the dialog. What this test should pin is narrower: the dialog that is showing after the turn delivers its value to the live row. DatePickerDialog.updateDate changes the dialog's selection directly, and the positive button then goes through the same path as the existing test.

The existing confirmation of today's date stays. It still covers the simplest rider action, opening the picker and accepting what it offers, and its expectation is unchanged. The new case sits beside it. Both need the same opening, turning and waiting, so I put that sequence in one private method, along with a small lookup that returns the expiry field of a given row once that row is bound. The only difference for the old test is that the lookup also waits before the first click, which costs nothing if the row is already there.

The wait after recreation has to survive that move. The present lines hold off until row 0 has a view holder, with a limit of 3000 ms, before touching the picker's button. The shared method does the same lookup on the rebuilt activity before returning it, so neither test can press the button against a list that is not laid out yet. The activity is read from the controller again after the recreate, because the instance from before the turn is the destroyed one.

The image test has a different weakness. It opens the picker for row 1, saves the state, destroys the screen, builds a new one from that state and delivers the image before it resumes, which is the right order for a phone. But then it passes the screen to Accounts.documents, goes on to FeedbackActivity and only afterwards looks for the profile_photo key in the log. Accounts.documents probably supplies images for the rows itself. If so, a delivered image that was dropped on the floor would be covered up, and the key would still appear.

I could try to tell the two images apart by inspecting the upload, but the log check only uses the object key, and I do not want to depend on details the log may not carry. The screen already offers a sharper signal through its refusal on submit. With no image on the first row it should complain about Identity card, and with an image but no date it should ask for the expiry date. I rely on that order, and it is worth checking once against the screen.

So the new case does the same teardown and delivery for row 0 and submits immediately, with nothing else filled in. If the image landed, the dialog carries the text of lbl_select_expiry_date. If it was lost, or attached to row 1, row 0 still has no image, the refusal should name Identity card, and the wait of 2000 ms for the expiry text ends without a dialog. No completing step stands between the delivery and the check.

Row 1 has to stay covered too, because a screen that forgets the requested row and falls back to position 0 would pass the row 0 case. The existing test for row 1 therefore remains as it is in substance, including the profile_photo check and the route to feedback. The two complement each other: one shows that the image counts on its own, the other that the full upload still works after the rebuild.

Both image tests share the whole teardown, so that sequence becomes a private method taking the row position and returning the resumed activity. The order inside it must not shift: save, pause, stop, destroy, create, start, restore, postCreate, deliver, and only then resume. Copying those lines into a second test would invite the two to drift apart, and the delivery before resume is exactly the detail that is easy to lose.

Beyond that, the file needs the Calendar import, and the description at its head should say what the mid-step tests now establish. No application code is involved. If either new case fails, that points to a genuine defect on the screen or to a wrong assumption about the refusal order, and the first thing to look at is which text the field or dialog actually shows.

@@ -2,7 +2,8 @@
  * Exercises the document upload screen that follows sign-up and number verification. setUp
  * registers a new number, verifies it with the +1 prefix and keeps the DocumentActivity that opens
  * next. The tests then complete the upload, get refused for incomplete rows, or recreate the
- * screen in mid-step to check that the picked date or image still lands on its row. Uploads are
+ * screen in mid-step to check that the picked date or image still lands on its row, with a date
+ * other than today's and before the rest of the screen is filled in. Uploads are
  * checked through the server log for the S3 object key and for the API call that names the
  * document type.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -80,32 +82,51 @@
 
     @Test
     public void expiryPickerOpenWhenTurnedStillSetsTheDate() throws Exception {
-        // A second controller built from the same intent, so that the test controls when the
-        // screen is recreated.
-        ActivityController<DocumentActivity> screen = Robolectric.buildActivity(DocumentActivity.class, documents.getIntent()).setup();
-        ((RecyclerView) screen.get().findViewById(R.id.rvDocumentMain)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvExpiryDate).performClick();
-        // Runs the work posted by the click so the date picker is showing before the recreate.
-        ShadowLooper.idleMainLooper();
-        // Recreating stands in for turning the device while the picker is open.
-        screen.recreate();
-        RecyclerView rows = screen.get().findViewById(R.id.rvDocumentMain);
-        // The rows are rebuilt after recreation, so this waits until row 0 is bound before the
-        // picker's button is pressed.
-        RiderRun.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null, 3000);
+        DocumentActivity turned = turnWithExpiryPickerOpen();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        TextView expiry = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvExpiryDate);
+        TextView expiry = expiryOf(turned, 0);
         // The picker opens on today's date, so confirming it unchanged should write today in
         // MM/dd/yyyy, for example 03/21/2021.
         assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date()), expiry.getText().toString());
     }
 
     @Test
+    public void dateChosenAfterTurningIsTheOneWritten() throws Exception {
+        DocumentActivity turned = turnWithExpiryPickerOpen();
+        // Next year, so that it cannot be today's date and still makes sense as an expiry. Month
+        // and day differ and are single digits, so a swapped order or a lost zero shows.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, Calendar.MARCH, 9);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("03/09/" + year, expiryOf(turned, 0).getText().toString());
+    }
+
+    @Test
     public void imageChosenWhileTheScreenIsRecreatedIsUploadedForItsRow() throws Exception {
+        // The re-created screen is completed through to feedback.
+        Accounts.follow(Accounts.documents(recreateWhileChoosingImage(1)), FeedbackActivity.class);
+        // The profile_photo key shows the image was uploaded for row 1's document.
+        assertNotNull(RiderRun.serverLog("S3 PUT rider-app-files/rider/documents/profile_photo"));
+    }
+
+    @Test
+    public void imageChosenWhileTheScreenIsRecreatedCountsBeforeAnythingElse() throws Exception {
+        DocumentActivity recreated = recreateWhileChoosingImage(0);
+        // Nothing else is filled in, so only the delivered image can move the refusal on from the
+        // missing Identity card to its expiry date.
+        Accounts.click(recreated, R.id.tvSubmit);
+        assertNotNull(Accounts.dialogWith(recreated.getString(R.string.lbl_select_expiry_date), 2000));
+    }
+
+    // Rebuilds the screen while the image picker of the given row is in front, and returns the new
+    // screen with the image delivered.
+    private DocumentActivity recreateWhileChoosingImage(int position) throws Exception {
         ActivityController<DocumentActivity> screen = Robolectric.buildActivity(DocumentActivity.class, documents.getIntent()).setup();
-        // Opens the picker for row 1 and keeps the returned intent, so the image can be delivered
-        // after the screen is rebuilt.
-        Intent picker = Accounts.openPicker(screen.get(), 1);
+        // Keeps the returned intent, so the image can be delivered after the screen is rebuilt.
+        Intent picker = Accounts.openPicker(screen.get(), position);
         Bundle state = new Bundle();
         // Saves state and tears the screen down fully, as the system can do while the gallery is
         // in front.
@@ -113,10 +134,28 @@
         // As on a phone, the gallery's answer reaches the re-created screen before it resumes
         screen = Robolectric.buildActivity(DocumentActivity.class, documents.getIntent()).create(state).start().restoreInstanceState(state).postCreate(state);
         Accounts.deliverImage(screen.get(), picker);
-        // The screen is resumed only after the image is delivered, then completed through to
-        // feedback.
-        Accounts.follow(Accounts.documents(screen.resume().visible().get()), FeedbackActivity.class);
-        // The profile_photo key shows the image was uploaded for row 1's document.
-        assertNotNull(RiderRun.serverLog("S3 PUT rider-app-files/rider/documents/profile_photo"));
+        // The screen is resumed only after the image is delivered.
+        return screen.resume().visible().get();
+    }
+
+    // Opens the date picker of row 0 and recreates the screen, which stands in for turning the
+    // device while the picker is open. A second controller built from the same intent lets the
+    // test control when that happens.
+    private DocumentActivity turnWithExpiryPickerOpen() throws Exception {
+        ActivityController<DocumentActivity> screen = Robolectric.buildActivity(DocumentActivity.class, documents.getIntent()).setup();
+        expiryOf(screen.get(), 0).performClick();
+        // Runs the work posted by the click so the date picker is showing before the recreate.
+        ShadowLooper.idleMainLooper();
+        screen.recreate();
+        // Waits for the rebuilt row 0 before any button of the picker is pressed.
+        expiryOf(screen.get(), 0);
+        return screen.get();
+    }
+
+    // The rows are rebuilt after recreation, so this waits until the row is bound.
+    private TextView expiryOf(DocumentActivity screen, int position) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.rvDocumentMain);
+        RiderRun.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null, 3000);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvExpiryDate);
     }
 }
